The parcel handling in ActivitiesSummary spells out the null flag by hand for every optional number and every list, once when writing and again when reading. The field order, which is the thing that must match on both sides, is buried under these branches, and the reading side even tests the flag two different ways. Make the two sides short enough to compare field by field, with a single rule for how an absent number or list is recorded and restored. The parcel contents must stay exactly as they are, and null must still come back as null, not as an empty list.

The parcel code in this class has one hard requirement: writeToParcel and the Parcel constructor must visit the fields in the same order with the same encoding. The class comment says so, and warns that a mismatch makes every later read shift. So the most useful property these two methods can have is that a person can lay them side by side and see that they agree. Right now they do not have it.

The reason is the presence flag. Four fields are nullable Integers, namely studyId, numberOfActivities, remainingTime and remainingPoints, and two are lists, causes and studyTasks. Each one carries its own five-line branch in writeToParcel and its own branch in the constructor, five lines for an Integer and six for a list. That makes twelve copies of one idea, and the string fields, which need a single line each, are lost between them.

The copies are also not quite identical. For the Integers the constructor takes a flag of 0 as null and anything else as present. For the lists it takes 1 as present and anything else as null. The writer only ever emits 0 or 1, so both tests give the same answer today, and a comment has to explain that. When a comment exists to assure the reader that two spellings agree, one spelling is better.

I do not see wrong behaviour in the present lines. Every flag written is read back, and the order matches. The weakness is what happens at the next change: someone adding an optional number has to write two more branches, and forgetting the flag on one side still compiles. With a named pair of operations, the writing call and the reading call for a field mirror each other, and a missing half stands out.

So I move the flag handling into four small private static methods: one writes a nullable Integer, one reads it, one writes a nullable list, one reads it. Each field then takes one line in writeToParcel and one in the constructor. The strings and skin keep their direct calls, because writeString and writeValue deal with null by themselves and a flag there would only be an extra byte to keep in step.

The encoding has to stay put. A summary whose studyId is 12 currently puts the byte 1 and then the int 12 at the start of the parcel, followed by studyName. Under the new lines writeNullableInteger finds a non-null value, writes the same byte 1 and the same int 12, and studyName follows. The reader takes the byte, sees it is not 0, reads the int and gets 12, just as the present branch does.

Now take a summary where studyId is null and studyName is "Sleep". Today only the byte 0 goes in for the id, and the constructor reads that byte, assigns null and goes straight on to the string. The new writer emits the byte 0 and returns, and the new reader returns null without touching an int, so the next read is again the string "Sleep". No int is consumed by mistake, which is the case that would shift everything after it.

The lists deserve the same check. With causes null, the current code writes 0 and restores null; with causes empty, it writes 1, then writeList records a size of zero, and the constructor ends up with an empty ArrayList. The new pair keeps that distinction. It matters to callers: the click listener asks getCauses().size() directly and the home adapter asks getStudyTasks().size(), so which of the two states comes back is not a detail I want to blur.

That is also why I do not simply drop the list flag and lean on writeList accepting null. The platform does record a null list, but readList fills a list that the caller supplies, so a null would come back as an empty one. The flag is what carries the difference, and the comment on the list writer should say so, since that reason would otherwise be lost when the inline comment goes.

A second alternative is already present in the class: skin goes through writeValue, and the Integers could do the same. It would shorten the code further, but it tags each value with its type, so the bytes would change. Parcels are normally short-lived, yet I have no need to alter the layout to get the clarity I am after. Keeping it identical makes this a pure restructuring that can be judged on that basis alone.

A third route is a Bundle keyed by field name, which would remove the dependence on order altogether. That is a larger change of format, it makes every parcel carry its keys, and skin and the list elements would need their parcelling contracts checked first. For a flat class with fourteen fields, two lists of one-line calls in matching order seem enough.

For the list reader I make the element type generic and return an ArrayList. The causes field is declared as a List and studyTasks as an ArrayList, so one return type serves both, and each call still passes its own class loader, Cause's or StudyTask's, exactly as now. The reader settles on the rule the Integers use, where 0 means absent. A list flag other than 0 or 1 would now count as present, but writeToParcel never produces one, so no parcel made by this class reads differently.

The comments have to move with the code. The worked example with 12 belongs on the Integer writer, the reason for the list flag on the list writer, and the remark about testing against 1 loses its subject and goes. The class comment still needs its warning about order, because the helpers do not enforce it; I extend it to say where the presence byte is handled and that a new optional field needs the matching pair of calls. The null result of getStudyTasks stays noted where studyTasks is read.

A test should pin the round trip: fill a summary, write it to a Parcel, reset the data position to zero, read it through CREATOR and compare every getter. One case should have all values set, one should have every optional field null, and one should mix them, say remainingTime null while remainingPoints is 30, so that a shifted read shows up as a wrong value. A separate case should check that empty lists return empty and null lists return null. It is also worth asserting that the first byte and int for a studyId of 12 are 1 and 12, which fixes the layout itself.

@@ -3,8 +3,10 @@
  * causes, skin and display texts) plus a list of study tasks, and lets the whole entry pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
  * through CREATOR, must walk the fields in exactly the same order. Each nullable Integer and each
- * list is preceded by a presence byte, while strings carry their own null marker. Adding or
- * reordering a field means changing both methods together, or every later read shifts.
+ * list is preceded by a presence byte, while strings carry their own null marker. The presence
+ * byte is handled only by the writeNullable and readNullable helpers, so an optional field needs
+ * the matching pair of calls. Adding or reordering a field means changing both methods together,
+ * or every later read shifts.
  */
 package edu.renvedex.eureka.pojos.users.home;
 
@@ -177,38 +179,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Presence byte pattern: for studyId 12 the parcel gets byte 1 then int 12; for null only
-        // byte 0 is written, and the constructor then reads no int.
-        if (studyId == null) parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(studyId);
-        }
+        writeNullableInteger(parcel, studyId);
         parcel.writeString(studyName);
-        if (numberOfActivities == null) parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(numberOfActivities);
-        }
-        if (remainingTime == null) parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(remainingTime);
-        }
+        writeNullableInteger(parcel, numberOfActivities);
+        writeNullableInteger(parcel, remainingTime);
         parcel.writeString(remainingTimeRange);
-        if (remainingPoints == null) parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(remainingPoints);
-        }
+        writeNullableInteger(parcel, remainingPoints);
         parcel.writeString(timeUnit);
-        // Lists get the same flag so the reader can restore null rather than an empty list;
-        // writeList then writes the size and each element with its type tag.
-        if (causes == null) parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(causes);
-        }
+        writeNullableList(parcel, causes);
         // Skin is written with writeValue, which tags the value with its type and handles null
         // itself, so no presence byte is needed here.
         parcel.writeValue(skin);
@@ -216,11 +194,7 @@
         parcel.writeString(icon);
         parcel.writeString(header);
         parcel.writeString(description);
-        if (studyTasks == null) parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(studyTasks);
-        }
+        writeNullableList(parcel, studyTasks);
     }
 
     /**
@@ -228,38 +202,14 @@
      * byte 0, so the next read is studyName's string, not an int.
      */
     public ActivitiesSummary(Parcel in) {
-        if (in.readByte() == 0) {
-            studyId = null;
-        } else {
-            studyId = in.readInt();
-        }
+        studyId = readNullableInteger(in);
         studyName = in.readString();
-        if (in.readByte() == 0) {
-            numberOfActivities = null;
-        } else {
-            numberOfActivities = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            remainingTime = null;
-        } else {
-            remainingTime = in.readInt();
-        }
+        numberOfActivities = readNullableInteger(in);
+        remainingTime = readNullableInteger(in);
         remainingTimeRange = in.readString();
-        if (in.readByte() == 0) {
-            remainingPoints = null;
-        } else {
-            remainingPoints = in.readInt();
-        }
+        remainingPoints = readNullableInteger(in);
         timeUnit = in.readString();
-        // List flags are tested against 1 rather than 0; since writeToParcel only writes 0 or 1
-        // the two tests agree. readList fills the fresh list, using Cause's class loader to
-        // rebuild the elements.
-        if (in.readByte() == 1) {
-            causes = new ArrayList<>();
-            in.readList(causes, Cause.class.getClassLoader());
-        } else {
-            causes = null;
-        }
+        causes = readNullableList(in, Cause.class.getClassLoader());
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
         // null.
         skin = (Skin) in.readValue(Skin.class.getClassLoader());
@@ -267,14 +217,57 @@
         icon = in.readString();
         header = in.readString();
         description = in.readString();
-        // Same pattern as causes, with StudyTask's class loader; a 0 flag leaves studyTasks null,
-        // so getStudyTasks can return null.
-        if (in.readByte() == 1) {
-            studyTasks = new ArrayList<>();
-            in.readList(studyTasks, StudyTask.class.getClassLoader());
+        // A summary written without tasks leaves studyTasks null, so getStudyTasks can return null.
+        studyTasks = readNullableList(in, StudyTask.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence byte and, if there is a value, the value: 12 becomes byte 1 then int 12,
+     * null becomes byte 0 alone. Read back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
         } else {
-            studyTasks = null;
-        }
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; after a 0 byte no int is consumed.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, if there is a list, its size and each element with its type tag.
+     * The byte lets readNullableList restore null rather than an empty list.
+     */
+    private static void writeNullableList(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote into a fresh list, rebuilding the elements with the given
+     * class loader, which must be the one of the element type.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<ActivitiesSummary> CREATOR = new Creator<ActivitiesSummary>() {
